The choice list can act for the wrong list while it is closing. After a row is picked, the screen lingers briefly. A second tap in that time is handled again, and if the first row has already opened another list, the tap is matched against that new list's rows. The closing screen also still reports itself as shown, so a caller that refreshes an open list can make a dismissed one reappear.

Each list screen should act only on its own rows and accept one choice, and isShowed should be false once its screen is closing.

The title, icon, rows, id and select listener of a list each sit in their own static field, and the private show overwrites all five before it looks at whether a screen is up. That works as long as exactly one ListAct exists and nothing happens between choosing a row and the screen going away. That gap is where it breaks, because a finishing ListAct is still an object with a window and a click listener, and it has no data of its own.

The click handler shows the problem best. It reads items at the moment of the tap, checks enabled, calls finish and then runs the row's listener or the select listener. finish only requests the close. The window can still deliver a tap that was already on its way, and nothing in the handler stops it from being treated as a second choice. At best the same action runs twice.

It is worse when the first row's action opens another list, which the comment above finish explicitly allows for. By then show has replaced items. Say list A has id 1 and five rows, and the row at position 3 opens list B with id 0 and two rows. A second tap on position 3 of A now evaluates items.get(3) against B, and a two-row ArrayList throws IndexOutOfBoundsException. If B has five rows instead, there is no exception: the handler takes B's row at position 3, and if that row is enabled it runs an action the user has never seen offered.

The second symptom is in isShowed. It returns showed != null && listId == id, and showed is only cleared in onDestroy, which Android may run noticeably later than finish. So after a row of a list with id 1 is picked, isShowed(1) evaluates to true && 1 == 1 and stays true until the destroy arrives, although the list is on its way out.

That matters because OrderFragment asks isShowed(1) together with a check that the tariff buttons have changed, and it opens its list with id 1. I infer that this condition leads to another show to refresh the rows. If so, picking a row that changes those buttons can satisfy the condition while the old screen is finishing. show then declines to reuse that screen and starts a new ListAct, and the list the user has just dismissed comes back.

Both faults have one cause: the data belongs to the class while the screen that uses it is an instance. So I group the five values into one private Content with final fields, keep the most recent one in a static latest, and give every ListAct a content field naming what that screen shows. The handover still has to be static, since the rows carry listeners that cannot travel in an Intent, but it becomes a handover and no longer the working state of whatever screen happens to be alive.

A smaller repair would be to add an isFinishing check to the handler and to isShowed and leave the static fields alone. That does cover the two symptoms above, and I do want both checks. But a screen would still read its title, rows and listener from fields that the next show overwrites, so its correctness would rest on every reader remembering the guard. With content on the instance, a finishing screen cannot see the next list at all, and the guard is left with the one job it is good at, which is accepting a single choice.

Refilling keeps its present meaning. When a screen is up and not finishing, show puts the new Content into that instance and calls fill, so the caption, icon and adapter all come from the same object, and the next tap is looked up in the same rows the adapter was given. When the screen is finishing, show leaves its content untouched and starts a new ListAct as it does today. This is also why the handler can safely read content.selectListener after finish: once the screen is finishing, no show replaces it.

In onCreate I assign content from latest before showed is set. isShowed dereferences showed.content, so the instance must not become reachable through showed while its content is still null. Reading latest there, and not clearing it afterwards, also covers recreation: after a rotation the new instance finds the same title and rows. The price is that the last list and its listeners stay referenced after the screen closes, exactly as the static fields do now. Releasing them would need care about recreation, and I prefer not to mix that in. The initial latest is an empty title and an empty list, matching the starting values of the present fields, for a screen restored in a fresh process.

For isShowed the new expression also requires !showed.isFinishing() and compares showed.content.id. In the id 1 case, the value after a pick goes from true to false at once, and a refresh that depends on it is skipped. There is a second visible difference. While A is finishing and B with id 0 has been requested but not yet created, isShowed(0) is true today, because listId already holds 0 and showed still points to A. It will be false until B's onCreate registers it. I think that is the honest answer, and B reads latest when it is created, so it opens with the rows most recently requested.

The double tap becomes simple. With A at five rows and B at two, the second tap on position 3 meets isFinishing() and returns before any row is looked up, so there is neither an exception nor a stray action. The first tap is unaffected: a disabled row still does nothing and leaves the screen open, an enabled one closes the screen first, its own listener wins, and codeReturn goes to the select listener only when the row has none.

Nothing changes for callers at compile time. The signature of isShowed stays, the private show keeps its parameters, and a call such as the one in Core, which passes a title, a context, rows and Core::call, still ends with Core::call receiving the chosen code. I keep the caller's ArrayList by reference instead of copying it, since the present code hands that same list to the adapter and I have no reason to alter that here.

A test should pin the gap between finish and destroy. Open a list with id 1, click an enabled row, and before destroying the activity assert that isShowed(1) is false and that a second click does not run the listener again. Then let the row's listener open a shorter list, click the same position on the old screen, and assert that nothing is thrown and no row of the new list runs. A third case should call show on a live screen with another id, checking that no second activity starts, that isShowed follows the new id, and that a tap picks from the new rows.

@@ -1,10 +1,11 @@
 /*
- * A choice list whose rows and callbacks live in static fields rather than in the Intent. show
- * stores the title, icon, rows, id and listener, then either refills the ListAct already on screen
- * or starts a new one. onCreate records the instance in showed and fills the list, and onDestroy
- * clears showed again. Tapping an enabled row closes the screen and then runs the row's own
- * listener, or, when the row has none, passes its codeReturn to the select listener. isShowed
- * tells callers whether the list with a given id is the one currently shown.
+ * A choice list whose rows and callbacks are handed over in a static field, not in the Intent. show
+ * packs them into a Content, then either refills the ListAct already on screen or starts a new one.
+ * Each ListAct keeps the Content it shows, so a newer list never reaches a screen that is closing.
+ * onCreate records the instance in showed, and onDestroy clears showed again. The first tap on an
+ * enabled row closes the screen and then runs the row's own listener, or, when the row has none,
+ * passes its codeReturn to the select listener. isShowed tells callers whether the list with a
+ * given id is on the screen and not closing.
  */
 package ru.zenrenix.www.ui;
 
@@ -30,16 +31,35 @@
         void onSelect(String codeReturn);
     }
 
-    // The rows carry listeners, which cannot travel in an Intent, so the list is kept here.
-    private static ArrayList<TMDriverClasses.ListItem> items = new ArrayList<>();
+    /** Everything one show call asks for. */
+    private static final class Content {
+        final String title;
+        final int icon;
+        final ArrayList<TMDriverClasses.ListItem> items;
+        final int id;
+        /**
+         * Null for lists opened with the id overload. A row without its own listener then still
+         * closes the screen but does nothing else.
+         */
+        final OnSelectListener selectListener;
+
+        Content(String title, int icon, ArrayList<TMDriverClasses.ListItem> items, int id,
+                OnSelectListener selectListener) {
+            this.title = title;
+            this.icon = icon;
+            this.items = items;
+            this.id = id;
+            this.selectListener = selectListener;
+        }
+    }
+
     /**
-     * Null for lists opened with the id overload. A row without its own listener then still closes
-     * the screen but does nothing else.
+     * What the latest show asked for. The rows carry listeners, which cannot travel in an Intent,
+     * so a new or recreated screen picks its content up here.
      */
-    private static OnSelectListener selectListener;
-    private static String title = "";
-    private static int icon;
-    private static int listId;
+    private static Content latest = new Content("", 0, new ArrayList<>(), 0, null);
+    /** What this screen shows. A newer show replaces it only while the screen is not finishing. */
+    private Content content;
     /**
      * The live instance or null. It is set in onCreate and cleared in onDestroy only while it
      * still points to that instance.
@@ -58,14 +78,11 @@
 
     private static void show(String title, int icon, Context context, ArrayList<TMDriverClasses.ListItem> list, int id,
                              OnSelectListener listener) {
-        ListAct.title = title;
-        ListAct.icon = icon;
-        ListAct.items = list;
-        ListAct.listId = id;
-        ListAct.selectListener = listener;
+        latest = new Content(title, icon, list, id, listener);
         // A screen that is up and not finishing is reused: it takes the new values at once and no
         // second ListAct starts. A finishing screen is passed over and a new one starts.
         if (showed != null && !showed.isFinishing()) {
+            showed.content = latest;
             showed.fill();
             return;
         }
@@ -76,41 +93,45 @@
         context.startActivity(intent);
     }
 
-    /** True while the list with this id is on the screen. */
+    /** True while the list with this id is on the screen and not closing. */
     public static boolean isShowed(int id) {
-        // listId holds the id from the latest show, so after a newer show with another id this
-        // returns false for the old id.
-        return showed != null && listId == id;
+        // A finishing screen lives on until onDestroy, but its list is already dismissed, so a
+        // caller that refreshes a shown list must not bring it back.
+        return showed != null && !showed.isFinishing() && showed.content.id == id;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_act);
+        // Set before showed, because isShowed reads the content through it.
+        content = latest;
         showed = this;
         ListView listView = findViewById(R.id.list);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // items is read when the tap happens, so after a refill the position points into the
+            // One screen gives one choice: a tap that arrives while it is closing is dropped.
+            if (isFinishing()) return;
+            // content is read when the tap happens, so after a refill the position points into the
             // new list.
-            TMDriverClasses.ListItem item = items.get(position);
+            TMDriverClasses.ListItem item = content.items.get(position);
             if (!item.enabled) return;
             // finish comes first. If the row's action calls show again, that call starts a new
             // ListAct, because this one is finishing.
             finish();
             if (item.listener != null) item.listener.onClick(view);
-            else if (selectListener != null) selectListener.onSelect(item.codeReturn);
+            else if (content.selectListener != null) content.selectListener.onSelect(item.codeReturn);
         });
         fill();
     }
 
     private void fill() {
         TextView caption = findViewById(R.id.tv_caption);
-        caption.setText(title);
+        caption.setText(content.title);
         // With icon 0 the caption has no drawable.
-        caption.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        caption.setCompoundDrawablesWithIntrinsicBounds(content.icon, 0, 0, 0);
         ListView listView = findViewById(R.id.list);
         // ArrayAdapter with simple_list_item_1 shows each item's toString() as the row text.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, content.items));
     }
 
     @Override
